When the same settings skin dialog instance gets a second view, for example because it is dismissed and shown again, its skin selector still holds the items of the earlier view, and the new ones pile up behind them. Selection should only ever cover the two items on screen. Once a view is gone, the dialog should stop holding its skin items: the selector is then empty, the two item fields are null, and taps on the old items do nothing. First-time display, the stored skin preference and the public member names stay as they are.

The dialog keeps one SkinItemGroup in skinSelector. The field is final, and its comment says that it is created once per fragment instance. The same comment says that onViewCreated adds the skin items to its items list. Those two facts do not fit together, because a fragment instance can outlive its view. Each time the platform builds a view for the same instance, onViewCreated runs again and addAll appends another pair to a list that nothing in this registration step empties.

This happens in ordinary use of the fragment API. A dialog fragment that is dismissed can be shown again through the same object, and a detach followed by an attach also destroys and rebuilds the view. In both cases the instance fields survive. Whether the present callers keep an instance around is something I still have to check, but the class should not depend on them creating a new one each time.

With concrete values, a first display adds skinDefault and skinHalloween, so items holds two entries, assuming a new group starts empty. After a dismiss and a second display of the same instance, addAll adds two more, and items holds four: two from the destroyed view, then two from the current one. A third display makes it six. With a group created for each view, the count is two after every display, and both entries are the ones on screen.

What the extra entries do depends on SkinItemGroup. It probably walks items on select and marks one of them, in which case every selection also touches dead views. Even if that is harmless to look at, the group keeps the old items alive, and a view normally references its parent and its context, so an old hierarchy can stay in memory for as long as the dialog object does.

The smallest cure would be to clear the items list before addAll. I prefer a new group. The class may well remember which item it selected last, and clearing the list would leave that memory pointing at a destroyed view. Replacing the whole object removes both kinds of leftover without my having to know which state it keeps, and it uses only the constructor that the field initialiser already calls.

That means skinSelector can no longer be final. It stays public, keeps its name and type, and is never null, so code that reads it through the dialog still compiles. The difference is that a reference copied out of the field early would go stale after the view is rebuilt. SkinClickListener receives the dialog itself, so it probably reads the group at the time of the tap and gets the current one. That is worth confirming before this goes in.

Fixing only the next registration would leave a gap between the two views. After teardown the old group and the two item fields would still hold the destroyed views until the dialog is shown again, which may never happen. So I also override onDestroyView: it puts an empty group in skinSelector and sets skinDefault and skinHalloween to null. For a dialog that has been shown once and dismissed, the present code leaves two registered items and two live references, while the new code leaves none of either.

Nulling the fields brings one risk. A tap can already be queued when the view goes away, and a listener that then reads an item field through the dialog would find null. I therefore take the click listeners off both skin items before the fields are reset. A small private helper does this and accepts null, so teardown is also safe if the items have never been found. The close icon is outside this change: EmptyClickListener casts its target to SettingsSkinDialog, and that cast works as before.

The order inside onDestroyView matters too. The superclass handles the dismiss side of the dialog, and its teardown may run callbacks. Calling super.onDestroyView first lets any such callback still see the items and the group as it does today, and only afterwards does this class let go of its own references. I do not know of a callback that needs them, but this order costs nothing.

I still create the group in onViewCreated, although teardown has already left an empty one behind. The registration is the step that needs an empty group, and I want that to be evident where addAll is called instead of resting on a method further down. The cost is one small object per display. On the first display the group from the field initialiser is simply replaced by another empty one, so the two items end up registered in the same order as now.

Several comments need to follow. The one on skinSelector claims a single creation per fragment instance, which stops being true. The file header should say that the group is new for each view and that onDestroyView releases it. The item fields have no comment today, and since they can now return to null, the period in which they are set deserves a sentence. The stored preference is not involved in any of this.

A test should show one dialog instance, dismiss it, show it again and check that skinSelector.items has exactly two entries and that they are the same objects as the current skinDefault and skinHalloween. A second check, made after the dismiss and before the next show, should find an empty items list, null item fields and no click listener on the old items. A single display is worth pinning as well: two entries, default first, and both items still clickable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app skin from two choices shown as SettingsSkinItem views. onViewCreated
- * registers both items with a SkinItemGroup, selects the one that matches the stored "prefSkin"
+ * registers both items with a new SkinItemGroup, selects the one that matches the stored "prefSkin"
  * value and attaches a click listener to each. The close icon gets its own listener. Selection and
- * skin click handling are set up only while the fragment has an activity.
+ * skin click handling are set up only while the fragment has an activity. The group and the two
+ * item fields belong to one view of the dialog: onDestroyView takes the skin listeners off and
+ * releases the items, so that the same dialog instance can be shown again.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,15 +35,24 @@
 
 public final class SettingsSkinDialog extends DismissAwareDialogFragment {
 
+    /**
+     * The default choice in the current view; null before onViewCreated and after onDestroyView.
+     */
     public SettingsSkinItem skinDefault;
+
+    /**
+     * The Halloween choice in the current view; null before onViewCreated and after onDestroyView.
+     */
     public SettingsSkinItem skinHalloween;
 
     /**
-     * Created once per fragment instance; onViewCreated adds the skin items to its items list and
-     * selects one through it.
+     * Replaced for every view of the dialog; onViewCreated adds the skin items to the items list of
+     * a new group and selects one through it. Holds an empty group while there is no view, so it is
+     * never null. Read it through the dialog each time, since a kept reference goes stale when the
+     * view is rebuilt.
      */
     @NotNull
-    public final SkinItemGroup skinSelector = new SkinItemGroup();
+    public SkinItemGroup skinSelector = new SkinItemGroup();
 
     @Nullable
     @Override
@@ -78,6 +89,9 @@
         if (activity != null) {
             final Context context = activity.getApplicationContext();
 
+            // One dialog instance can get several views in turn, so each view starts with a group
+            // of its own that holds no items of an earlier view.
+            skinSelector = new SkinItemGroup();
             skinSelector.items.addAll(ArraysKt.toList(new SettingsSkinItem[]{skinDefault, skinHalloween}));
 
             // The stored value defaults to 0 when absent, which selects the default skin without
@@ -105,4 +119,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first, so whatever it runs on teardown still finds the items in place.
+        super.onDestroyView();
+
+        // A tap that is still queued must not reach a listener once the fields are reset.
+        removeClickListener(skinDefault);
+        removeClickListener(skinHalloween);
+
+        // Nothing of the destroyed view stays reachable through this dialog.
+        skinSelector = new SkinItemGroup();
+        skinDefault = null;
+        skinHalloween = null;
+    }
+
+    /**
+     * Takes the click listener off a skin item, and does nothing for an item that was never found.
+     */
+    private static void removeClickListener(@Nullable final SettingsSkinItem item) {
+        if (item != null) {
+            item.setOnClickListener(null);
+        }
+    }
+
 }
